Color only knows RGB. Screens that want related shades have to hand-tune new RGB triples or lean on the fixed darker and brighter factors. Typical cases are a complementary accent for a label, a washed-out version of a button color, or a color picked by hue. There is no way to build a color from hue, saturation and brightness, and no way to read those back from an existing color. The class should support conversion in both directions, plus rotating the hue and changing the saturation of an existing color. It must keep full float precision and leave the receiver and every existing method's results unchanged.

Today the class stores four public floats and offers only multiplicative helpers. darker and scaledCopy multiply the channels, brighter multiplies by 1.4 and caps each channel at 1, and withAlpha swaps the alpha. There is no way to move around the color wheel. Rotating a hue, or desaturating a color while keeping its brightness, cannot be written as a per-channel multiplication, so callers would have to reimplement HSB math wherever they need it.

The obvious shortcut is java.awt.Color, since toAWT already builds one. Its HSBtoRGB returns a packed int, though, so every channel gets rounded to one of 256 steps. Its RGBtoHSB takes int channels, so going through it would quantise our floats on the way in as well. A class whose whole point is float channels should not lose precision just to derive a shade. I want the conversion done directly in floats here, using the standard six-sector hexcone formulas. Hue, saturation and brightness each stay in 0..1, the same ranges java.awt uses, so anyone who knows that API reads the values the same way.

For building colors I add static fromHSB factories, one opaque and one with an explicit alpha. Hue wraps, because hue - floor(hue) maps 1.25 to 0.25 and -0.25 to 0.75. That makes hue arithmetic safe without callers doing their own modulo. Saturation and brightness are clamped to 0..1, since values outside that range have no meaning in this model and would produce negative channels. Alpha is passed through untouched, consistent with the constructors, which do not clamp either.

One edge case needs a guard. For a tiny negative hue such as -1e-9f, floor gives -1, and 1 minus a billionth rounds to exactly 1.0f in float. The scaled hue then becomes 6 and the sector index 6. That would fall into the default branch, which returns (v, p, q) with f = 0, so q equals v and pure red would come out magenta. So when the scaled hue reaches 6 I reset it to 0. Zero saturation short-circuits to a gray of the requested brightness, which also avoids computing sectors for an undefined hue.

Going the other way, toHSB returns a fresh three-element array of hue, saturation and brightness. The channels are public and may hold values outside 0..1 after scaledCopy(2) or darker with a factor above 1. So toHSB clamps each channel first, exactly as toAWT does, and HSB values outside their ranges never appear. Gray colors report hue 0, and black reports saturation 0 instead of dividing by zero. For the red sector the raw hue can be negative, so I add 6 before dividing by 6, which keeps the result in 0..1. Alpha is ignored by design, because HSB says nothing about opacity.

Since toAWT and toHSB now share the same clamp, I pull Math.min(1, Math.max(0, value)) into a private static helper, clamp01, and use it in both places and in fromHSB. toAWT keeps its exact behaviour, including NaN passing straight through to java.awt as before, because the helper is the same expression. The comment on the public channels says values survive "until toAWT". That is no longer the whole story, so I reword it to say that toAWT and toHSB clamp only for their own output and never write back. The class header gets one sentence about the HSB support.

On top of the two conversions I add rotateHue(amount) and withSaturation(saturation). They follow the pattern of darker and withAlpha: each returns a new instance and keeps the receiver's alpha. This matters because the preset constants such as Color.red are shared static finals that many screens pass straight to drawString and enterState transitions, so nothing here may mutate in place. I considered a general withHSB-style mutator taking all three components. Rotating and desaturating are the operations that cannot be faked with the existing helpers, though, and brightness is already covered by darker and brighter.

Here is a worked example with orange, (1, 0.5, 0). toHSB finds max 1 and min 0, so delta is 1 and red is the maximum. The raw hue is (0.5 - 0) / 1 = 0.5, giving 0.5 / 6 ≈ 0.0833, with saturation 1 and brightness 1. Feeding those back into fromHSB scales the hue to 0.5, sector 0, f = 0.5, p = 0 and t = 0.5, which yields (v, t, p) = (1, 0.5, 0) again. Under the present code neither step exists. With java.awt, green would come back as 128/255 ≈ 0.502 instead of 0.5.

Second example: Color.red.rotateHue(0.5f). toHSB gives (0, 1, 1), and fromHSB(0.5, 1, 1) scales the hue to 3, so sector 3 with f = 0 and p = 0. q = 1 * (1 - 0) = 1, so the result is (p, q, v) = (0, 1, 1), which is cyan with alpha 1. Color.orange.withSaturation(0) hits the zero-saturation shortcut and gives (1, 1, 1). That is correct for the hexcone model, where a fully bright color desaturates to white.

Nothing existing changes behaviour. Every constructor, darker, scaledCopy, brighter, withAlpha and fromInt keep their lines, and toAWT computes the same expressions through the helper. Everything new is additive, with names that do not collide with anything existing, so all the current drawString, setColor and transition calls compile and behave as before. No imports are needed, since Math is in java.lang.

A test should pin down several things. The orange and red round trips above should match within a small epsilon. Hue wrapping should make fromHSB(1.25f, 1, 1) equal fromHSB(0.25f, 1, 1), and fromHSB(-1e-9f, 1, 1) should come out red, not magenta. Black should report [0, 0, 0] from toHSB, and a channel of 2 should be treated as 1. Alpha should be preserved by rotateHue and withSaturation on a translucent color. The receiver should stay unmodified after each call. Finally, toAWT of an out-of-range color should still clamp as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds an RGBA color as four floats, normally in the 0 to 1 range, together with preset
  * constants. Its helpers return new scaled, brightened or re-alpha'd instances instead of changing
- * the receiver. toAWT clamps each channel into range for java.awt drawing.
+ * the receiver. toAWT clamps each channel into range for java.awt drawing. It also converts to and
+ * from hue, saturation and brightness in full float precision, so related shades such as a
+ * hue-rotated or desaturated variant can be derived without hand-tuning RGB values.
  */
 package org.newdawn.slick;
 
@@ -25,8 +27,8 @@
     public static final Color dark         = new Color(0.1f, 0.1f, 0.1f);
 
     /**
-     * Channels are public and mutable and are not clamped here, so values outside 0 to 1 survive
-     * until toAWT.
+     * Channels are public and mutable and are not clamped here, so values outside 0 to 1 survive;
+     * toAWT and toHSB clamp them only for their own output and never write the clamped value back.
      */
     public float r, g, b, a;
 
@@ -41,16 +43,76 @@
     public Color(int r, int g, int b, int a) { this(r/255f, g/255f, b/255f, a/255f); }
 
     /**
+     * Builds an opaque color from hue, saturation and brightness, each in 0..1 as in java.awt's
+     * HSB helpers. The hue wraps around, so 1.25 equals 0.25; saturation and brightness are
+     * clamped to 0..1. Unlike java.awt.Color.HSBtoRGB the result is not rounded to 8-bit steps.
+     */
+    public static Color fromHSB(float hue, float saturation, float brightness) {
+        return fromHSB(hue, saturation, brightness, 1.0f);
+    }
+
+    /** Same as fromHSB with three arguments, but with the given alpha, which is not clamped */
+    public static Color fromHSB(float hue, float saturation, float brightness, float alpha) {
+        float s = clamp01(saturation);
+        float v = clamp01(brightness);
+        if (s == 0f) {
+            return new Color(v, v, v, alpha);
+        }
+        float h = (hue - (float) Math.floor(hue)) * 6.0f;
+        // A tiny negative hue can round up to exactly 1.0 after wrapping; treat it as 0 (red).
+        if (h >= 6.0f) h = 0f;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = v * (1.0f - s);
+        float q = v * (1.0f - s * f);
+        float t = v * (1.0f - s * (1.0f - f));
+        switch (sector) {
+            case 0:  return new Color(v, t, p, alpha);
+            case 1:  return new Color(q, v, p, alpha);
+            case 2:  return new Color(p, v, t, alpha);
+            case 3:  return new Color(p, q, v, alpha);
+            case 4:  return new Color(t, p, v, alpha);
+            default: return new Color(v, p, q, alpha);
+        }
+    }
+
+    /**
      * Each channel is clamped to 0..1 first, because java.awt.Color's float constructor rejects
      * values outside that range, for example after scaledCopy(2) or darker with a factor above 1.
      */
     public java.awt.Color toAWT() {
         return new java.awt.Color(
-            Math.min(1, Math.max(0, r)),
-            Math.min(1, Math.max(0, g)),
-            Math.min(1, Math.max(0, b)),
-            Math.min(1, Math.max(0, a))
+            clamp01(r),
+            clamp01(g),
+            clamp01(b),
+            clamp01(a)
         );
+    }
+
+    /**
+     * Returns a new array of hue, saturation and brightness, each in 0..1. Channels are clamped to
+     * 0..1 first, as in toAWT, and alpha is ignored. Grays report hue 0; black also reports
+     * saturation 0.
+     */
+    public float[] toHSB() {
+        float rc = clamp01(r), gc = clamp01(g), bc = clamp01(b);
+        float max = Math.max(rc, Math.max(gc, bc));
+        float min = Math.min(rc, Math.min(gc, bc));
+        float delta = max - min;
+        float hue = 0f;
+        float saturation = max == 0f ? 0f : delta / max;
+        if (delta > 0f) {
+            if (max == rc) {
+                hue = (gc - bc) / delta;
+                if (hue < 0f) hue += 6.0f;
+            } else if (max == gc) {
+                hue = (bc - rc) / delta + 2.0f;
+            } else {
+                hue = (rc - gc) / delta + 4.0f;
+            }
+            hue /= 6.0f;
+        }
+        return new float[] { hue, saturation, max };
     }
 
     /**
@@ -92,6 +154,21 @@
         return new Color(r, g, b, alpha);
     }
 
+    /**
+     * Returns a copy with the hue turned by the given fraction of a full circle (0.5 gives the
+     * complementary color), keeping saturation, brightness and alpha.
+     */
+    public Color rotateHue(float amount) {
+        float[] hsb = toHSB();
+        return fromHSB(hsb[0] + amount, hsb[1], hsb[2], a);
+    }
+
+    /** Returns a copy with the given saturation (0 gives a gray), keeping hue, brightness and alpha */
+    public Color withSaturation(float saturation) {
+        float[] hsb = toHSB();
+        return fromHSB(hsb[0], saturation, hsb[2], a);
+    }
+
     /** Creates a color from an ARGB int; an alpha of 0 is treated as opaque */
     public static Color fromInt(int argb) {
         // Shifting and then masking with 0xFF extracts each byte and drops sign extension from a
@@ -104,4 +181,9 @@
         // a fully transparent input also comes out opaque.
         return new Color(red, green, blue, alpha == 0f ? 1f : alpha);
     }
+
+    /** Clamps a channel or HSB component into 0..1 */
+    private static float clamp01(float value) {
+        return Math.min(1, Math.max(0, value));
+    }
 }
